Skipping home songs from the mini player can crash when the home song list gets shorter. Previous trusts the current index without checking that the list still reaches that far, and next can check one list and then pick from another. A skip tap with no valid target should do nothing. Normal skips, and the order in which playlist and home are chosen, should stay as they are.

The two home branches of the previous tap only check `idx > 0` before they index the list with `idx - 1`. That covers the first song and the -1 that means no home song, but nothing ties the index to the length of the list. The index and the song list are two separate values on `homeViewModel`, so one can probably change before the other, for instance when the songs are reloaded and fewer come back. An index left over from the longer list then points past the end.

With index 4 and a list that now holds 2 songs, the present lines find 4 > 0 true, ask for element 3 and throw an out-of-bounds exception inside a tap handler. The next tap does better on the same input, since 4 < 1 is false and nothing happens. It has a narrower gap of its own, though: it takes the size from one read of `homeViewModel.songs.value` and the song from a second read. With index 3 and 5 songs the check 3 < 4 passes, but if a 2-song list arrives between the reads, element 4 no longer exists. That needs an update from another thread at a bad moment. I have to check whether the list is ever updated that way, but closing the gap costs almost nothing.

So each home branch reads the list once into a local, and both the check and the lookup use that local. For previous the condition becomes `idx in 1..songs.size`, so index 4 with 2 songs is rejected and the tap does nothing. Index 2 with 5 songs still plays element 1. An index exactly equal to the size still plays the last song, as it does today, because the position before it does exist. For next the bounds keep their meaning, with the size now taken from the same list that supplies the song.

I considered replacing the checks with `getOrNull`. It suits previous, but next would still need its own guard: index -1 plus one is 0, so a tap with no home song would start the first one. Explicit bounds keep the two handlers alike and leave the existing comment about 5 songs correct. Clamping a stale index to the end of the list would also avoid the crash, but it would start a song the user has no reason to expect, so doing nothing is the safer result.

The fallback branches need the same treatment as the playing-home ones, because they do the same lookup when home is paused. The choice between playlist and home is untouched. A test should pin previous at index 4 with 2 songs as a no-op in both home branches, previous at index 0 and -1 as no-ops, an ordinary skip each way, and next on the last song doing nothing.

@@ -66,10 +66,12 @@
                     playlistViewModel.skipToPrevious()
                 } else if (homeIsPlaying.value) {
                     val idx = homeViewModel.currentSongIndex.value
+                    val songs = homeViewModel.songs.value
                     // Index 0 is the first song and -1 means no home song, so both leave previous
-                    // doing nothing.
-                    if (idx > 0) {
-                        homeViewModel.playSong(homeViewModel.songs.value[idx - 1])
+                    // doing nothing. The upper bound does the same for an index left over from a
+                    // longer list, when the position before it no longer exists.
+                    if (idx in 1..songs.size) {
+                        homeViewModel.playSong(songs[idx - 1])
                     }
                 } else if (playlistSong != null) {
                     playlistViewModel.skipToPrevious()
@@ -77,8 +79,9 @@
                     // Same index-based skip as the playing-home branch, used when no playlist song
                     // exists.
                     val idx = homeViewModel.currentSongIndex.value
-                    if (idx > 0) {
-                        homeViewModel.playSong(homeViewModel.songs.value[idx - 1])
+                    val songs = homeViewModel.songs.value
+                    if (idx in 1..songs.size) {
+                        homeViewModel.playSong(songs[idx - 1])
                     }
                 }
             },
@@ -88,20 +91,22 @@
                     playlistViewModel.skipToNext()
                 } else if (homeIsPlaying.value) {
                     val idx = homeViewModel.currentSongIndex.value
-                    val total = homeViewModel.songs.value.size
+                    // Read the list once, so the bounds check and the lookup see the same songs
+                    // even if the list is replaced in between.
+                    val songs = homeViewModel.songs.value
                     // With 5 songs, index 4 fails 4 < 4, so next on the last song does nothing; -1
                     // is also excluded.
-                    if (idx >= 0 && idx < total - 1) {
-                        homeViewModel.playSong(homeViewModel.songs.value[idx + 1])
+                    if (idx >= 0 && idx < songs.size - 1) {
+                        homeViewModel.playSong(songs[idx + 1])
                     }
                 } else if (playlistSong != null) {
                     playlistViewModel.skipToNext()
                 } else {
                     // Fallback with the same bounds as the playing-home branch.
                     val idx = homeViewModel.currentSongIndex.value
-                    val total = homeViewModel.songs.value.size
-                    if (idx >= 0 && idx < total - 1) {
-                        homeViewModel.playSong(homeViewModel.songs.value[idx + 1])
+                    val songs = homeViewModel.songs.value
+                    if (idx >= 0 && idx < songs.size - 1) {
+                        homeViewModel.playSong(songs[idx + 1])
                     }
                 }
             },
